The floating order card hides ten seconds after it is last shown, even if the user has a finger on it at that moment. A user who is halfway through a swipe, or is about to tap, can lose the card under the finger. Please hold the countdown while the card is being touched and let it continue with the time that was left once the touch ends. After a touch the card should stay for at least two more seconds, so that it does not vanish right on release. Showing an order should still grant a full ten seconds, and an untouched card should behave as it does today.

The auto-hide in show() is a single coroutine that waits for delay(10000L) and then calls hide(). Each show() cancels the previous job and launches a new one, so the only thing that influences the moment of the timed removal is the most recent show() call. Nothing in that block knows whether the user is touching the card. The header comment says that the timer, the tap handler and the swipe logic all go through hide(), so the timer can take the window away while a swipe is still under way.

For a card that asks the user to react, this is the worst moment to disappear. Suppose show() runs at 0 s, the finger goes down at 9.5 s and lifts at 11 s. Under the present lines the delay ends at 10 s and hide() runs while the finger is still down, so the gesture never finishes. What I want is that a touch suspends the countdown and the end of the touch resumes it.

The simplest approach would be to cancel the job on touch and start a new ten-second wait on release. I decide against it, because every accidental brush would then grant the card a full new display period. Continuing with the remaining time respects the original limit better. It needs two extra values: the time that was left when the current countdown started, which is remainingMs, and the moment at which it started, which is timerStartedAt. On a touch I subtract the elapsed time from remainingMs and cancel the job.

Pure remaining time has a flaw of its own, however. In the example above only 500 ms would be left, so the card would vanish half a second after the finger lifts. I therefore raise the remainder to a minimum of 2000 ms with maxOf. The example then becomes: the countdown stops at 9.5 s, the remainder of 500 ms is raised to 2000 ms, the finger lifts at 11 s, and the card hides at 13 s. If the touch instead lasts from 4 s to 5 s, 6000 ms remain, and the card hides at 11 s rather than at 10 s.

The place to observe touches matters. onInterceptTouchEvent asks the drag helper whether to take over a gesture, and a ViewGroup does not call it for every event once it handles the gesture itself. The drag callbacks would be no better, because a finger can rest on the card without starting a drag. dispatchTouchEvent receives every event of the gesture, so I override it there, pause on ACTION_DOWN and resume on ACTION_UP or ACTION_CANCEL. A second finger produces pointer events with other action codes, so lifting one of two fingers does not resume the countdown. ACTION_OUTSIDE also matches none of these branches, so a touch elsewhere on the screen leaves the countdown alone.

The order inside dispatchTouchEvent is important as well. The release event may itself lead to hide(), because a tap that starts a call goes through it. I therefore let super.dispatchTouchEvent(ev) finish first and start the countdown only if isShow is still true afterwards. If I resumed before the super call, a tap would launch a job only for it to be cancelled straight away. When the release begins a sliding dismissal, the resumed countdown has at least two seconds left. That is probably longer than the slide, and the isShow guard in hide() makes a second call harmless in any case.

A refresh can arrive during a touch, because BaseActivity calls show(order) and may do so at any time. show() must then reset remainingMs to the full ten seconds but must not launch a job, or the card could again vanish under the finger. The isTouching flag covers this: show() starts the countdown only when no touch is in progress, and otherwise the release starts it with the full period.

The window can also be removed in the middle of a touch, for example when BaseActivity calls hide(). The release event may then never reach this view, and isTouching would stay true. The next show() would skip the countdown, and the card would stay on screen until something else removed it. onDetachedFromWindow already cancels the job, so clearing the flag there is the natural counterpart.

For the clock I take SystemClock.uptimeMillis(). The delay on the main dispatcher is driven by a Handler, which counts in uptime, so the elapsed time I subtract is measured on the same scale as the wait itself. A wall clock would be wrong, because it can be changed while the card is showing.

A test should pin down that an untouched card still hides after ten seconds and that a card held past that point stays until release. It should also check that a late touch leaves two seconds and an early one leaves the exact remainder. Two further cases deserve coverage: show() during a touch, which must grant ten seconds from release, and hide() during a touch followed by show(), which must count down normally. The public signatures of show() and hide() stay as they are, so BaseActivity needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shows an order card as a full-width overlay window near the bottom of the screen, fades it in,
  * and removes it after ten seconds, on a tap that starts a call, or when it is swiped sideways.
+ * The ten seconds do not run while a finger is on the card.
  * show() adds the window once and rebinds the card, its tap action and the timer on every call.
  * hide() is the single removal path: the timer, the tap handler and the swipe logic all go through
  * it, and its isShow guard keeps repeated calls harmless. Touches reach a ViewDragHelper whose
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -73,10 +75,29 @@
     var isShow = false
 
     /**
-     * The pending auto-hide coroutine. Each show() replaces it, so the ten seconds count from the
-     * most recent call.
+     * The pending auto-hide coroutine, or null while no countdown runs. Each show() grants the full
+     * ten seconds again, and a touch suspends the countdown until it ends.
      */
     private var dismissJob: Job? = null
+
+    /**
+     * The display time left when the latest countdown started or was paused, and the uptime at
+     * which that countdown started.
+     */
+    private var remainingMs = AUTO_HIDE_MS
+    private var timerStartedAt = 0L
+
+    /**
+     * True from the first finger down until the gesture ends or the view is detached.
+     */
+    private var isTouching = false
+
+    private companion object {
+        const val AUTO_HIDE_MS = 10000L
+
+        // The card stays at least this long after a touch, so it never vanishes right on release.
+        const val MIN_REMAINING_MS = 2000L
+    }
 
     init {
         binding.container.elevation = 13f.dpToPxFloat()
@@ -136,11 +157,20 @@
         }
 
         // 定时隐藏
+        remainingMs = AUTO_HIDE_MS
+        // During a touch the countdown waits; dispatchTouchEvent starts it when the touch ends.
+        if (!isTouching) {
+            startDismissTimer()
+        }
+    }
+
+    private fun startDismissTimer() {
         dismissJob?.cancel()
+        timerStartedAt = SystemClock.uptimeMillis()
         // Runs in the activity's lifecycleScope, so the timer also stops if that lifecycle ends.
         // Cancelling the previous job first keeps two timers from both calling hide().
         dismissJob = getAppCompatActivity().lifecycleScope.launchWithCallbacks({
-            delay(10000L)
+            delay(remainingMs)
             hide()
         }, onError = {
 
@@ -153,6 +183,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The end of a gesture may never arrive once the window is gone.
+        isTouching = false
         dismissJob?.cancel()
         dismissJob = null
     }
@@ -182,6 +214,34 @@
     // 计算 value 在 start..end 区间中的比例
     fun fractionOf(start: Float, end: Float, value: Float): Float {
         return (value - start) / (end - start)
+    }
+
+    private fun pauseDismissTimer() {
+        if (dismissJob == null) return
+        dismissJob?.cancel()
+        dismissJob = null
+        val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+        remainingMs = maxOf(remainingMs - elapsed, MIN_REMAINING_MS)
+    }
+
+    /**
+     * Sees every event of a gesture, whoever handles it, and holds the countdown meanwhile.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true
+            pauseDismissTimer()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false
+            // The event itself may have hidden the window, for example through a tap.
+            if (isShow) {
+                startDismissTimer()
+            }
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
